The per-screen component cache never forgets a screen. Releasing a component leaves its key behind with an empty value, so the cache only grows and its logged size counts screens that hold nothing. Asking for a screen class with no registered builder fails with a bare NullPointerException that does not say which class was at fault. There is also no way to drop every screen component at once, for example when memory runs low, or to check whether a class is cached or even supported. Released screens should truly leave the cache, unknown classes should fail with a message naming them, and callers need those bulk-release and query operations.

The holder keeps two maps. mBuilders is filled by the app component during init() and maps a class key to a provider of a ViewComponentBuilder. mComponents is a plain HashMap that caches the built ViewComponent per class. getViewComponent reads the cache, and when it finds null it looks up the builder, applies the optional module, builds and stores the result. releaseActivityComponent does not remove the key. It stores null under it, and its own comment admits that size() still counts the key.

That choice has visible results. The field's javadoc has to explain that a null value means absent, and the release log prints a size that includes dead entries. Take one screen class, say a MainActivity key, that is built once and then released. Today the log reports a size of 1 and an entry whose value is null. With removal the size is 0 and the loop prints nothing. Each screen class ever opened keeps a key for the life of the process. The set of classes is bounded by the builders Dagger binds, so the memory cost is small, but the bookkeeping is misleading and every reader of the map has to treat null specially.

I want release to call remove on the map. Then a missing key is the only way to mean "not cached". The field javadoc can drop its caveat, and the read path in getViewComponent still works without change, because get returns null for a missing key just as it did for a nulled one. Any caller that releases and then asks again gets a freshly built component, exactly as today. FlockApp only constructs the holder and calls init(), so nothing it relies on changes.

The second weakness is the builder lookup. mBuilders.get(clazz).get() chains straight through a possibly null provider. The method javadoc documents this, which makes it a known contract rather than an accident. But a NullPointerException from inside the holder tells the caller nothing about which class lacks a binding, and in a Dagger setup the usual cause is a screen that was never added to the builder map. I'll fetch the provider into a local and, when it is null, throw an IllegalArgumentException naming the class. For an unbound key such as com.x.Foo, the call today throws an NPE with no useful message. Afterwards it throws IllegalArgumentException with "No ViewComponentBuilder bound for com.x.Foo". The javadoc sentence about the NPE becomes false, so it has to be rewritten. Nothing is cached in that case, because the throw happens before the put, and that matches today.

I considered keeping the null-storing release and only filtering nulls in the log. That would fix the printed size but leave every other reader of the map dealing with the same ambiguity, and the new bulk operations would have to filter too. I also considered a reference count per class, so that a component only goes away when its last user releases it. That changes the meaning of releaseActivityComponent for callers who today expect one release to drop the component, so it stays out of scope.

For the new operations, releaseAllViewComponents clears the cache, logs how many entries it dropped, and then prints the same size and entry listing as a single release. Since nulls are no longer stored, size() before the clear is an honest count of live components. hasViewComponent tells whether a component is currently cached for a class, and hasViewComponentBuilder tells whether getViewComponent can build one at all. That lets a caller check first instead of catching the new exception. Both query mBuilders or mComponents directly and, like the rest of the class, depend on init() having run. I'll say so in their javadoc rather than add a separate init guard, because the class header already states that ordering requirement for getViewComponent.

The size-and-entries logging that releaseActivityComponent does inline is now needed in two places. I'll move it into a private helper and keep the message texts as they are: "mComponents.size() size: " and " -- key: ... , value: ...". The "Released: " line with the class name stays as well. The header comment says releaseActivityComponent "clears" the cached one. I'll reword it to "drops" and mention the bulk release, so the summary stays accurate.

One edge case is a release for a class that was never cached. Today that puts a null entry and grows the map by one. Afterwards remove does nothing, and the log shows the unchanged size. Releasing all on an empty cache logs zero and prints no entries. getViewComponent with a non-null module on a class that is already cached still ignores the module, and that part of the javadoc stays true. buildComponent is a Dagger-generated builder method and probably never returns null, so the cache should not gain null values through the put either.

A test should pin down several things. Releasing a built class leaves hasViewComponent false and does not keep the key. A second getViewComponent after release returns a new instance. releaseAllViewComponents empties the cache. An unbound class produces IllegalArgumentException whose message contains the class name, and it leaves nothing cached. hasViewComponentBuilder should agree with whether getViewComponent succeeds for a given key.

@@ -3,8 +3,8 @@
  * class key. init() must run first: it creates AppComponent with an AppModule over the stored
  * context, lets that component fill mBuilders, and creates the cache, so getViewComponent fails on
  * a null map if called earlier. getViewComponent returns the cached component or builds one from
- * the matching builder, and releaseActivityComponent clears the cached one so the next request
- * builds a new component.
+ * the matching builder, and releaseActivityComponent drops the cached one so the next request
+ * builds a new component; releaseAllViewComponents drops every cached component at once.
  */
 package com.meltanor.app.base.di;
 
@@ -27,8 +27,8 @@
 
     private AppComponent mAppComponent;
     /**
-     * Cache keyed by class; a key whose value is null is treated as absent, so its component is
-     * built again on the next request.
+     * Cache keyed by class. Released components are removed, so every key maps to a live
+     * component and size() counts only cached components.
      */
     private Map<Class<?>, ViewComponent> mComponents;
 
@@ -59,16 +59,20 @@
 
     /**
      * The module is applied only when a new component is built; if one is already cached for
-     * clazz, viewModule is ignored. A class with no entry in mBuilders makes get return null, and
-     * the call then throws NullPointerException.
+     * clazz, viewModule is ignored. A class with no entry in mBuilders makes the call throw
+     * IllegalArgumentException naming that class, and nothing is cached for it.
      */
     public ViewComponent getViewComponent(Class<?> clazz,
                                           ViewModule viewModule) {
         ViewComponent component = mComponents.get(clazz);
 
         if (component == null) {
-            ViewComponentBuilder componentBuilder =
-                    mBuilders.get(clazz).get();
+            Provider<ViewComponentBuilder> builderProvider = mBuilders.get(clazz);
+            if (builderProvider == null) {
+                throw new IllegalArgumentException(
+                        "No ViewComponentBuilder bound for " + clazz.getName());
+            }
+            ViewComponentBuilder componentBuilder = builderProvider.get();
             if (viewModule != null) {
                 componentBuilder.moduleProduce(viewModule);
             }
@@ -80,12 +84,41 @@
         return component;
     }
 
+    /**
+     * Returns true if a component is currently cached for clazz. Must not be called before init().
+     */
+    public boolean hasViewComponent(Class<?> clazz) {
+        return mComponents.get(clazz) != null;
+    }
+
+    /**
+     * Returns true if getViewComponent can build a component for clazz. Must not be called before
+     * init().
+     */
+    public boolean hasViewComponentBuilder(Class<?> clazz) {
+        return mBuilders.get(clazz) != null;
+    }
+
     public void releaseActivityComponent(Class<?> clazz) {
-        // Storing null keeps the key, so size() still counts it, but getViewComponent treats the
-        // entry as missing and builds a new component.
-        mComponents.put(clazz, null);
+        // Removing the key drops the component entirely; the next getViewComponent builds anew.
+        mComponents.remove(clazz);
         Lgi.p("Released: " + clazz.getName());
 
+        logComponents();
+    }
+
+    /**
+     * Drops every cached view component; each class gets a new component on its next request.
+     */
+    public void releaseAllViewComponents() {
+        int released = mComponents.size();
+        mComponents.clear();
+        Lgi.p("Released all view components: " + released);
+
+        logComponents();
+    }
+
+    private void logComponents() {
         Lgi.p("mComponents.size() size: " + mComponents.size());
         for (Map.Entry<Class<?>, ViewComponent> e : mComponents.entrySet()) {
             Lgi.p(" -- key: " + e.getKey() +
